The text form of a patient registration does not show what the form would actually submit. Any value the user never filled in comes out as the literal word "null". An unchosen city or provider comes out as "0", although the web service sends an empty city and leaves the provider out when it is 0. If the organization has been cleared to null, rendering throws instead of printing an empty group code. Unset values should appear as empty form values, and the output should be produced without an exception. Keys, line order and all filled-in values should stay as they are.

The registration object collects input in public fields, and `toString` renders each one as a `patient_registration_form_type[...]: value` line. Every value goes straight into `StringBuilder.append`. For a `String` field that is still null, `append` writes the four characters "null". For the `int` fields it writes the number, so a city or provider nobody picked shows as "0". The groupCode line reads `organization.code` directly. The field comment already warns that this only works while `organization` has not been replaced with null.

That makes the text wrong in the cases that matter most: a registration part-way through, which is exactly the state you want to inspect. `init()` puts a brand-new, empty instance into `last`, and the activities and fragments fill it field by field. Right after `init()`, nearly every line of `toString` says "null". That reads like a value the user typed, not an empty field. The patient-parent name and email are only set on the child path, so an adult registration always shows "null" for both parent lines.

The numeric fields mismatch the submission in the same way. From what I know of the web service, it sends `patient_registration_form_type[city]` as an empty string when `city == 0` and only attaches a provider to the request when `provider != 0`. So 0 means "not chosen" for both, yet `toString` prints "0" as if it were a real id. The comment on `city` even states this as intended ("prints as 0 rather than null"), and that is the behaviour I want to change.

My approach is to render an unset value as an empty form value. I will add two small private static overloads next to `init()`. One takes a `String` and returns "" for null and the value otherwise. The other takes an `int` and returns "" for 0 and `String.valueOf` otherwise. I considered writing inline ternaries at each append, but there are about twenty lines, and a single named helper keeps the rule in one place. Overloading also means the call sites look the same for both types.

I will use the `int` overload only for `city` and `provider`, where the program itself treats 0 as "none". `selectedPlan` is also an `int`. Nothing I know of shows that 0 means "no plan" there, so it stays printed as is. Every `String` field gets the null-to-empty treatment, and so does the plain-labelled provider price line. Both password lines take the same `plainPassword`, so they still always match, and the comment above them stays true. The `t_and_c` line keeps its constant "1", and no key or line order changes.

For the groupCode line, a null `organization` gives an empty value instead of a `NullPointerException`, and a null `code` on a present organization also gives an empty value. The comment above that line needs one more sentence to say this. The comment on the `organization` field, which says the null check is missing, has to be reworded so it states that a null organization is tolerated. The `city` field comment has to be rewritten so it describes 0 as "no city chosen, rendered empty" instead of "prints as 0".

Two examples. Right after `RegistrationPatientVO.init()`, the salutation line is currently "patient_registration_form_type[salutation]: null" and the city line is "patient_registration_form_type[city]: 0". With the change they become "patient_registration_form_type[salutation]: " and "patient_registration_form_type[city]: ". If a caller sets `organization = null` and calls `toString`, it currently throws. With the change it yields "patient_registration_form_type[groupCode]: ". A filled-in case stays identical: a city of 42 and a salutation of "Mr" still print "42" and "Mr".

None of the public fields, `last`, or `init()` change, so the code that assigns `provider`, `patientParentEmail` and `organization.code` on `last` keeps compiling and behaving the same. The web service builds its request from the fields directly, not from this text, so nothing sent to the server changes. Only the rendered string differs, and only where a value was unset.

A test should build a fresh instance through `init()`. It should check that the salutation, both parent lines, city, provider and provider-price lines end with ": " and nothing after it. It should check that no line contains "null", that selectedPlan still reads "0", and that `t_and_c` still reads "1". It should set `organization` to null and check that `toString` returns with an empty groupCode line. Finally it should fill every field and confirm the output keeps the same line count, order and values as before.

@@ -22,7 +22,8 @@
 	public String streetLineTwo;
 	public String country;
 	/**
-	 * Stored as an int, so an unset city prints as 0 rather than null.
+	 * Stored as an int; 0 means no city was chosen and is rendered as an empty value, the way the
+	 * city is submitted.
 	 */
 	public int city;
 	public String state;
@@ -32,8 +33,8 @@
 	public String patientParentEmail;
 	public String timezone;
 	/**
-	 * Created empty so toString can read organization.code without a null check unless it is
-	 * replaced with null.
+	 * Created empty so organization.code can be set directly; if it is replaced with null,
+	 * toString renders an empty group code.
 	 */
 	public OrganizationVO organization = new OrganizationVO();
     public int provider;
@@ -46,38 +47,52 @@
 		RegistrationPatientVO.last = new RegistrationPatientVO();
 	}
 
+	/**
+	 * Renders an unset text value as an empty string, the way an untouched form field is sent.
+	 */
+	private static String formValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Renders an unset numeric id (0) as an empty string, the way an unchosen id is sent.
+	 */
+	private static String formValue(int value) {
+		return value == 0 ? "" : String.valueOf(value);
+	}
+
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
-        sb.append("patient_registration_form_type[salutation]: ").append(salutation).append("\n");
-        sb.append("patient_registration_form_type[firstName]: ").append(firstName).append("\n");
-        sb.append("patient_registration_form_type[lastName]: ").append(lastName).append("\n");
+        sb.append("patient_registration_form_type[salutation]: ").append(formValue(salutation)).append("\n");
+        sb.append("patient_registration_form_type[firstName]: ").append(formValue(firstName)).append("\n");
+        sb.append("patient_registration_form_type[lastName]: ").append(formValue(lastName)).append("\n");
         sb.append("patient_registration_form_type[selectedPlan]: ").append(selectedPlan).append("\n");
-        sb.append("patient_registration_form_type[email]: ").append(email).append("\n");
+        sb.append("patient_registration_form_type[email]: ").append(formValue(email)).append("\n");
         // The same plainPassword fills both the [first] and [second] entries, so the two always
         // match.
-        sb.append("patient_registration_form_type[plainPassword][first]: ").append(plainPassword).append("\n");
-        sb.append("patient_registration_form_type[plainPassword][second]: ").append(plainPassword).append("\n");
-        sb.append("patient_registration_form_type[mobilePhone]: ").append(mobilePhone).append("\n");
-        sb.append("patient_registration_form_type[birthDate]: ").append(birthDate).append("\n");
-        sb.append("patient_registration_form_type[state]: ").append(state).append("\n");
-        sb.append("patient_registration_form_type[streetLineOne]: ").append(streetLineOne).append("\n");
-        sb.append("patient_registration_form_type[streetLineTwo]: ").append(streetLineTwo).append("\n");
-        sb.append("patient_registration_form_type[city]: ").append(city).append("\n");
-        sb.append("patient_registration_form_type[zipCode]: ").append(zipCode).append("\n");
+        sb.append("patient_registration_form_type[plainPassword][first]: ").append(formValue(plainPassword)).append("\n");
+        sb.append("patient_registration_form_type[plainPassword][second]: ").append(formValue(plainPassword)).append("\n");
+        sb.append("patient_registration_form_type[mobilePhone]: ").append(formValue(mobilePhone)).append("\n");
+        sb.append("patient_registration_form_type[birthDate]: ").append(formValue(birthDate)).append("\n");
+        sb.append("patient_registration_form_type[state]: ").append(formValue(state)).append("\n");
+        sb.append("patient_registration_form_type[streetLineOne]: ").append(formValue(streetLineOne)).append("\n");
+        sb.append("patient_registration_form_type[streetLineTwo]: ").append(formValue(streetLineTwo)).append("\n");
+        sb.append("patient_registration_form_type[city]: ").append(formValue(city)).append("\n");
+        sb.append("patient_registration_form_type[zipCode]: ").append(formValue(zipCode)).append("\n");
         // Sends the organization's code under the groupCode key; the groupId field is not
-        // included.
-        sb.append("patient_registration_form_type[groupCode]: ").append(organization.code).append("\n");
-        sb.append("patient_registration_form_type[patientParent][name]: ").append(patientParentName).append("\n");
-        sb.append("patient_registration_form_type[patientParent][email]: ").append(patientParentEmail).append("\n");
+        // included. A missing organization is rendered like a missing code.
+        sb.append("patient_registration_form_type[groupCode]: ").append(organization == null ? "" : formValue(organization.code)).append("\n");
+        sb.append("patient_registration_form_type[patientParent][name]: ").append(formValue(patientParentName)).append("\n");
+        sb.append("patient_registration_form_type[patientParent][email]: ").append(formValue(patientParentEmail)).append("\n");
         // Always "1", whatever the fields hold.
         sb.append("patient_registration_form_type[t_and_c]: ").append("1").append("\n");
-        sb.append("patient_registration_form_type[country]: ").append(country).append("\n");
-        sb.append("patient_registration_form_type[provider]: ").append(provider).append("\n");
-        sb.append("patient_registration_form_type[timezone]: ").append(timezone).append("\n");
+        sb.append("patient_registration_form_type[country]: ").append(formValue(country)).append("\n");
+        sb.append("patient_registration_form_type[provider]: ").append(formValue(provider)).append("\n");
+        sb.append("patient_registration_form_type[timezone]: ").append(formValue(timezone)).append("\n");
         // Uses a plain label rather than a form key; isChildRegistration, selectedPlanPrice and
         // organization fields other than code are not rendered.
-        sb.append("patient selected provider price: ").append(providerPrice).append("\n");
+        sb.append("patient selected provider price: ").append(formValue(providerPrice)).append("\n");
         return sb.toString();
     }
 
